PostNowBlock repeats the same small jobs in several places, which makes it harder to read than it needs to be. The selected background is clipped, painted and restored twice with near-identical code. The icon, separator and bubble are each positioned at the paint offsets with the same four-line bounds call. The pending-picture listener is dropped by identical code in two places. The Facebook icon lookup splits one question, "can the icon be shown yet?", across two branches that both check the login type. I want each of these written once, with the drawing, listener handling and retry-on-reload behaviour exactly as they are today.

The block draws three things: a user icon, a separator and a bubble-shaped fake input box with a prompt inside it. `recomputeContent` works out block-local rectangles for all three. `paintContent` then shifts each rectangle by `xPos` and `yPos` before drawing. It does this three times with the same pattern: call `setBounds` with `left + xPos`, `top + yPos`, `right + xPos` and `bottom + yPos`, then call `draw(c)`. Only the drawable and the rect change. That is twelve lines of arithmetic where a reader has to check every line to be sure nothing differs.

In `paint`, the selected state draws two backgrounds, one left of `separatorRect.left` and one right of it. Each half does the same steps. It saves the canvas with `CLIP_SAVE_FLAG`, clips from a left edge to a right edge over the full canvas height, paints the `IDrawable` if it is not null, and restores. The two halves differ only in the drawable and the two horizontal clip edges. I'll move that sequence into a private static helper that takes the canvas, the drawable, the clip edges and the paint offsets. The two calls then show the one thing that matters: the face part runs from `xOffset` to `separatorRect.left + xOffset`, and the input part runs from there to `c.getWidth()`.

Here is one example. With `xOffset` 5 and `separatorRect.left` 80, the current code clips the face part to x 5..85 and the input part to x 85 up to the canvas width, both over 0..canvas height. The helper gets exactly those edges and uses `c.getHeight()` for the bottom, so it produces the same two clips in the same order. In the second half, `c.getWidth()` is now read as an argument before `save` instead of after it. Saving does not change the canvas width, so the value is the same.

The unselected branch calls `contentBack.paint` directly without a null check. I leave it as it is. Adding a guard there would change behaviour, and that is not what this cleanup is for. The local variable named `contentBack` in the selected branch shadows the field of the same name. It stays as it is, because the helper call uses it under the same meaning as before.

For `paintContent` I add a second static helper that sets a drawable's bounds to a rect shifted by `xPos` and `yPos` and draws it. It serves the placeholder icon, the separator and the bubble. The bitmap path for `currentLoginIcon` is different, because it draws at the bitmap's own size at the rect's top-left corner. So it keeps its `drawBitmap` call, and the comment explaining that difference stays true. The text rect also stays as it is. It goes through `tmpRect` and `Utilities.paintCentralFitting`, which does not fit the drawable pattern, and `tmpRect` is still scratch space shared with `recomputeContent` as its comment says.

The listener cleanup appears twice in the same form: "if `currentlyRequestedLoadedPicture` is not null, remove this as its picture-changed listener and null the field". It is in `cleanUp` and in the login-type change branch of `recomputeContent`. A private method that does exactly that replaces both copies. In `cleanUp` it still runs after the drawables and `currentLoginIcon` are nulled and before `daddy` is cleared, so the order of teardown does not move.

The biggest gain is in the login icon logic. Today, after a login-type change, the code first tests `loginType == LOGIN_FACEBOOK && sc.getLocalFbContact() == null` and resets `loginType` to -1. Then an `else if` tests `LOGIN_FACEBOOK` again and either rescales the finished picture into `currentLoginIcon`, or registers a listener, remembers the picture and again sets `loginType` to -1. Both -1 assignments mean the same thing: the icon could not be resolved yet, so the next recompute must try again.

I'll fold the Facebook part into a private method that returns whether it resolved the icon. It returns false when the contact is null. It also returns false, after registering itself on the picture and storing it in `currentlyRequestedLoadedPicture`, when the picture has not finished loading. Otherwise it sets the rescaled bitmap and returns true. The caller then needs one condition: if the type is `LOGIN_FACEBOOK` and the icon was not resolved, set `loginType` to -1. Non-Facebook types never call the method, because `&&` short-circuits. They keep `loginType` equal to the new type with `currentLoginIcon` null, just as the present code leaves them, so they keep the placeholder.

I considered a variant where the method returns the new login type, or sets `loginType` itself. A boolean keeps the decision about `loginType` in `recomputeContent`, where the comment about "only a change of login type re-resolves the icon" lives. It also keeps the helper free of side effects on that field.

Here is a second example for the Facebook path. Say the last login is `LOGIN_FACEBOOK`, the stored `loginType` is -1, the local contact exists and its picture is still loading. Today the code drops the old icon, releases any earlier picture, takes the `else if` branch, adds the listener, stores the picture and sets `loginType` to -1. The new code does the same release, calls the helper, which adds the listener and stores the picture, gets false back and sets `loginType` to -1. Later the picture finishes and `pictureChanged` calls `invalidate`, which marks the block dirty. On the next recompute the type differs from -1 again, so the listener is released, the helper finds the finished picture, and `currentLoginIcon` becomes the bitmap rescaled to `iconRect`'s width and height. The resolution still runs after `iconRect` is computed, because the login block stays at the end of `recomputeContent`, so the rescale uses the current size as before.

The helper keeps two calls to `sc.getLocalFbContact()`, one for the null check and one for the picture URL. That matches the present code, which also asks twice on this path. Storing the contact in a local variable would need its type, and caching that call is not the point here.

Nothing public changes. `paint`, `touchDown`, `faceSelected`, `setText`, `getText` and `cleanUp` keep their signatures and results. So `PostNowRow`'s use of them, including `faceSelected` for `faceClick` and `getText` for adding the text, is unaffected. All the new members are private, and the two paint helpers are static because they touch no fields. No new imports are needed, since `Canvas`, `Drawable`, `Rect`, `IDrawable`, `ILoadedPicture` and `ISocialController` are already imported. I'll move the comment about -1 re-entering the branch into the helper's documentation. I'll also reword the inline comment at the remaining -1 assignment so it covers both the missing contact and the still-loading picture.

A test should cover both of these. First, a selected block paints its two backgrounds with clips split at the separator's left edge plus the offset. Second, the Facebook icon cycle behaves as described. A missing contact leaves the placeholder and retries on the next dirty recompute. A loading picture registers exactly one listener, and `cleanUp` removes it. A finished picture yields an icon sized to `iconRect`.

@@ -90,10 +90,7 @@
 		separatorDrawable = null;
 		currentLoginIcon = null;
 		
-		if (currentlyRequestedLoadedPicture != null) {
-			currentlyRequestedLoadedPicture.removePictureChangedListener(this);
-			currentlyRequestedLoadedPicture = null;
-		}
+		releaseRequestedPicture();
 		
 		// Once this is cleared, invalidate no longer asks the row to repaint.
 		daddy = null;
@@ -113,21 +110,8 @@
 				IDrawable faceDrawable = this.faceTouched ? this.contentBackSelected : this.contentBack;
 				IDrawable contentBack = this.faceTouched ? this.contentBack : this.contentBackSelected;
 				
-				c.save(Canvas.CLIP_SAVE_FLAG);
-				c.clipRect(xOffset, 0, separatorRect.left + xOffset, c.getHeight());
-		        
-		        if (faceDrawable != null) {
-		        	faceDrawable.paint(c, xOffset, yOffset, quickMode);
-		        }
-		        c.restore();
-
-		        c.save(Canvas.CLIP_SAVE_FLAG);
-		        c.clipRect(separatorRect.left + xOffset, 0, c.getWidth(), c.getHeight());
-		        
-		        if (contentBack != null) {
-		        	contentBack.paint(c, xOffset, yOffset, quickMode);
-		        }
-		        c.restore();
+				paintClipped(c, faceDrawable, xOffset, separatorRect.left + xOffset, xOffset, yOffset, quickMode);
+				paintClipped(c, contentBack, separatorRect.left + xOffset, c.getWidth(), xOffset, yOffset, quickMode);
 			}
 			else {
 				contentBack.paint(c, xOffset, yOffset, quickMode);
@@ -135,6 +119,28 @@
 		}
 		
 		return paintContent(c, bounds.left+xOffset, bounds.top+yOffset, bounds.width(), quickMode);
+	}
+
+	/**
+	 * Paints drawable at the given offsets, clipped horizontally to clipLeft..clipRight over the
+	 * full canvas height; the clip is restored afterwards. A null drawable paints nothing.
+	 */
+	private static void paintClipped(Canvas c, IDrawable drawable, int clipLeft, int clipRight, int xOffset, int yOffset, boolean quickMode) {
+		c.save(Canvas.CLIP_SAVE_FLAG);
+		c.clipRect(clipLeft, 0, clipRight, c.getHeight());
+		
+		if (drawable != null) {
+			drawable.paint(c, xOffset, yOffset, quickMode);
+		}
+		c.restore();
+	}
+
+	/**
+	 * Draws drawable stretched to the block-local rect r, shifted by xPos and yPos.
+	 */
+	private static void drawInRect(Canvas c, Drawable drawable, Rect r, int xPos, int yPos) {
+		drawable.setBounds(r.left + xPos, r.top + yPos, r.right + xPos, r.bottom + yPos);
+		drawable.draw(c);
 	}
 
 	@Override
@@ -148,29 +154,17 @@
 		if (currentLoginIcon == null) {
 			// The placeholder is stretched to iconRect, while the login bitmap is drawn at its own
 			// size, having been rescaled to iconRect when it was loaded.
-			unknownUserIcon.setBounds(iconRect.left + xPos,
-					iconRect.top + yPos,
-					iconRect.right + xPos,
-					iconRect.bottom + yPos);
-			unknownUserIcon.draw(c);
+			drawInRect(c, unknownUserIcon, iconRect, xPos, yPos);
 		}
 		else {
 			c.drawBitmap(currentLoginIcon, iconRect.left + xPos, iconRect.top + yPos, null);
 		}
 		
 		//paint separator:
-		separatorDrawable.setBounds(separatorRect.left + xPos,
-				separatorRect.top + yPos,
-				separatorRect.right + xPos,
-				separatorRect.bottom + yPos);
-		separatorDrawable.draw(c);
+		drawInRect(c, separatorDrawable, separatorRect, xPos, yPos);
 		
 		//paint fake input field:
-		fakeTextBox.setBounds(fakeInputRect.left + xPos,
-				fakeInputRect.top + yPos,
-				fakeInputRect.right + xPos,
-				fakeInputRect.bottom + yPos);
-		fakeTextBox.draw(c);
+		drawInRect(c, fakeTextBox, fakeInputRect, xPos, yPos);
 		
 		//paint text:
 		tmpRect.set(postTextRect);
@@ -228,34 +222,49 @@
 			loginType = nuLoginType;
 
 			currentLoginIcon = null;
-			if (currentlyRequestedLoadedPicture != null) {
-				currentlyRequestedLoadedPicture.removePictureChangedListener(this);
-				currentlyRequestedLoadedPicture = null;
-			}
+			releaseRequestedPicture();
 			
 			//Facebook login: show the picture of the local Facebook contact
-			if (loginType == ISocialController.LOGIN_FACEBOOK && sc.getLocalFbContact() == null) {
-				// Contact not available yet; the next recompute tries again.
+			if (loginType == ISocialController.LOGIN_FACEBOOK && !resolveFacebookIcon(sc)) {
+				// Contact or picture not available yet; the next recompute tries again.
 				loginType = -1;
 			}
-			else if (loginType == ISocialController.LOGIN_FACEBOOK) {
-				ILoadedPicture pic = PushPluginController.instance().getPictureController().getPicture(sc.getLocalFbContact().getPictureUrl());
-					
-				if (pic.hasFinishedLoading()) {
-					// Rescaled to fill iconRect's current size.
-					currentLoginIcon = Utilities.getRescaledBitmapToFill((Bitmap) pic.picture(), iconRect.width(), iconRect.height());
-				}
-				else {
-					// Setting loginType to -1 makes the recompute that pictureChanged triggers
-					// re-enter this branch and pick up the loaded picture.
-					pic.addPictureChangedListener(this);
-					currentlyRequestedLoadedPicture = pic;
-					loginType = -1;
-				}
-			}
 		}
 		
 		setDirty(false);
+	}
+
+	/**
+	 * Drops the listener on a picture that is still loading, if any.
+	 */
+	private void releaseRequestedPicture() {
+		if (currentlyRequestedLoadedPicture != null) {
+			currentlyRequestedLoadedPicture.removePictureChangedListener(this);
+			currentlyRequestedLoadedPicture = null;
+		}
+	}
+
+	/**
+	 * Sets currentLoginIcon from the local Facebook contact's picture and returns true, or returns
+	 * false when the contact is not available yet or its picture is still loading. In the latter
+	 * case this block listens for the picture, so the recompute that pictureChanged triggers tries
+	 * again and picks up the loaded picture.
+	 */
+	private boolean resolveFacebookIcon(ISocialController sc) {
+		if (sc.getLocalFbContact() == null) {
+			return false;
+		}
+		
+		ILoadedPicture pic = PushPluginController.instance().getPictureController().getPicture(sc.getLocalFbContact().getPictureUrl());
+		if (!pic.hasFinishedLoading()) {
+			pic.addPictureChangedListener(this);
+			currentlyRequestedLoadedPicture = pic;
+			return false;
+		}
+		
+		// Rescaled to fill iconRect's current size.
+		currentLoginIcon = Utilities.getRescaledBitmapToFill((Bitmap) pic.picture(), iconRect.width(), iconRect.height());
+		return true;
 	}
 
 	@Override
